The request headers sent with beacons are a fixed set, so an app whose configured endpoint sits behind a gateway that expects a routing or tagging header cannot supply one. Let the app register additional headers before configuration, so they go out alongside the built-in ones. The built-in headers must always keep their own values, whatever letter case is used, and apps that register nothing should see no difference.

The headers that go out with a post are assembled in configure from literals and user agent values, ending with Content-Encoding set to deflate, and the resulting map is then assigned to requestHeaders. That field is private and nothing near it accepts a value from outside. An app that needs one more header on these requests, for example because a gateway routes on it, has no way to get it in.

I want a setter, setExtraHeaders, that stores a map which configure then merges in. Changing requestHeaders directly from the setter looks shorter, but configure assigns a fresh map each time, so anything added earlier would be lost, and anything added later would alter a map that a post may be using. Keeping the extras in their own field means they survive a repeated configure, and the rule is simple: they take effect the next time configure runs. I also prefer this to a new parameter on configure, because its existing callers then stay as they are.

The delicate part is collisions. The posted bytes are declared as deflate, so an extra that changes Content-Encoding would make the request describe its body wrongly. Header names are case-insensitive in HTTP, so checking for the exact spelling is not enough. I copy the extras into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and remove every built-in name from it, which catches any spelling. The built-in names therefore have to be listed once more in RESERVED_HEADERS, and that list must follow configure if a header is ever added there; the comment on it says so. Clashing names are dropped silently rather than rejected, and the setter's comment states that too.

Take extras of X-Route with mobile and content-encoding with gzip. Today neither can be supplied, and the request carries Content-Encoding: deflate with no X-Route. With the setter called before configure, X-Route: mobile is added, the gzip entry is discarded, and Content-Encoding stays deflate. With no call to the setter the extras map is empty, the loop does nothing, and the headers are the ones configure builds today. Passing an empty map later clears earlier extras at the following configure. Because the setter copies its argument, changes the caller makes to that map afterwards have no effect.

The reach is limited on purpose: requestHeaders is sent only by postWithCallback, so posts that take another route do not gain the extras. Beacons handed to a queue are probably sent by the queue's own code, and whether they should carry these headers still has to be checked separately. A test should pin down that an extra reaches the request after configure, that a differently cased Content-Encoding is ignored, that extras survive a second configure, and that the header set is unchanged when nothing is registered.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventSender {
 
@@ -145,6 +148,33 @@
     private static JsonMap requestHeaders;
 
     /**
+     * Names that configure fills itself; keep in step with the headers it puts.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "browser", "browserMajorVersion", "deviceName", "deviceType",
+            "os", "osType", "qmnative", "Content-Encoding"
+    };
+
+    /**
+     * Kept apart from requestHeaders so that the extras survive a repeated configure.
+     */
+    private static Map<String, String> extraHeaders = new TreeMap<>();
+
+    /**
+     * Replaces the additional headers that go out together with the built-in ones. They take
+     * effect the next time configure runs. Names that match a built-in header in any letter case
+     * are ignored, and an empty map clears the extras.
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        final Map<String, String> accepted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        accepted.putAll(headers);
+        for (String reserved : RESERVED_HEADERS) {
+            accepted.remove(reserved);
+        }
+        extraHeaders = accepted;
+    }
+
+    /**
      * Only the response body reaches the callback, and a null callback is skipped.
      */
     private static void notifyComplete(ResultCallback<String> callback, HttpRequest.HttpResponse response) {
@@ -175,6 +205,9 @@
         headers.put("osType", "Android");
         headers.put("qmnative", uas.getAppId());
         headers.put("Content-Encoding", "deflate");
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            headers.put(extra.getKey(), extra.getValue());
+        }
         requestHeaders = headers;
     }
 
